The word-building grid loses letters when the letter pool is large. The grid's width depends only on the word length. The letters are then split into two rows of that width, and anything past the room in those rows is silently not shown. The rows can even overlap, so a child may be asked to build a word whose letters never appear. Every letter in the pool should get its own cell. The grid should widen only as much as needed, the word targets should stay centered as today, and grids that already fit should look exactly as they do now.

Today the column count comes from the word alone. A word of six or more letters gets one column per letter. A shorter word gets 6 columns when its length is even and 7 when it is odd. The same if/else block is written twice, once in getCount and once at the top of getView, and a comment warns that the two must stay in step. The letter pool mRaides never enters that decision. getView splits the pool into a second row of RaidziuSkaicius/2 letters and a third row holding the rest, then centers each row with (num_columns-k)/2 for the first cell and num_columns - 1 - (num_columns-k)/2 - (num_columns-k)%2 for the last.

Those centering formulas assume k is at most num_columns. When a row has more letters than columns, the difference goes negative. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend, so the computed span grows past the end of the row. Take a four-letter word with a pool of 14 letters. The grid has 6 columns and 18 cells, and each letter row should hold 7. For the second row, pirmosCelesNr2eileje is (6-7)/2 = 0 and paskutinesCelesNr2eileje is 5 - 0 - (-1) = 6, so the span covers positions 6 to 12. The third row's span starts at 12 and would end at 18, but getCount only allows positions up to 17.

Position 12 satisfies both halves of the combined condition. Because the third-row test is checked first, it gets index 7. The second row shows indices 0 to 5 at positions 6 to 11, and the third row shows indices 7 to 12 at positions 12 to 17. Index 6 and index 13 never reach a cell. If either is a letter of the word, the puzzle cannot be solved, and nothing in the adapter signals it.

The fix is to let the pool size take part in the column count, with one rule used by both getCount and getView. I looked for a form that keeps every existing grid unchanged. The current rule is the smallest number that is at least DEFAULT_NUM_IMAGES-2 and at least the word length, and whose parity matches the word length. For n ≥ 6 that is n itself. For a shorter even word it is 6, and for a shorter odd word it is 7. Stated that way, the pool fits in naturally. The third row holds (RaidziuSkaicius+1)/2 letters, so the lower bound becomes the maximum of DEFAULT_NUM_IMAGES-2, the word length and that row size, bumped by one when its parity differs from the word's.

The parity bump keeps the word targets evenly centered, which is the reason for the 6/7 choice in the first place. A widened grid therefore keeps equal margins around the word, and any odd leftover in the letter rows still goes to the right margin as before.

I considered two other shapes. Adding rows would leave the width alone, but a caller sets the grid's column count to getCount()/3. That relationship would break with a fourth row, and the target row logic assumes exactly three rows. Clamping the centering formulas would stop the overlap but still drop letters. Widening is the only option that shows everything and stays within the existing three-row contract. Since the caller derives the GridView column count from getCount, a wider grid is picked up without any change on its side.

The column rule becomes one private method, and getCount and getView both call it. That retires the duplicated block and the warning comment that depended on it; the comment in getCount is rewritten to say where the count comes from. The rule's description, including the 3-letters-gives-7-columns example, moves onto the method and gains a sentence about widening. The now unused local n in getView goes away. The two centering formulas also become small static helpers. The target row and both letter rows use them, so the "first cell" and "last cell" arithmetic exists once. Because the column count now guarantees k ≤ num_columns, the span a helper returns always holds exactly k cells. DEFAULT_NUM_IMAGES gains a comment saying its derived values are minimums rather than a fixed layout.

In the letter rows I also want each position to be assigned to one row before any span check. Today a single expression ORs the two row spans with bitwise operators, and then a second comparison guesses which row matched. The new code first decides whether the position lies in the third row (position ≥ 2*num_columns) and computes its column within that row. It then checks that column against the row's own span. The index is the column minus the row's first cell, plus RaidziuSkaicius2eileje for the third row. With spans that fit, both forms give the same cells, but this one cannot let a position claim a letter from the wrong row even if the sizing changes later. The lowercase switch, the background resources and the empty-cell branch stay exactly as they are.

Under the new rule the same example gives a different grid. Four letters and 14 in the pool give a bound of max(6, 4, 7) = 7. Since 7-4 is odd, the count becomes 8, so getCount returns 24 and the caller sets 8 columns. The targets occupy cells 2 to 5. The second row holds indices 0 to 6 at positions 8 to 14, and the third row holds indices 7 to 13 at positions 16 to 22. All 14 letters appear, each once, and positions 15 and 23 stay empty as the right margin.

For a case that already fits, take a three-letter word with 7 letters. The bound is max(6, 3, 4) = 6, and 6-3 is odd, so the count is 7, as it is today. The targets are cells 2 to 4, as the comment says. The second row holds 3 letters at columns 2 to 4, and the third row holds 4 letters at columns 1 to 4. getCount still returns 21.

Edge cases follow from the helpers. An empty word gives a first target cell of num_columns/2 and a last one of num_columns/2 - 1, so there are no targets, matching the existing comment. An empty pool gives row sizes of zero and spans that are likewise empty, so every letter-row cell takes the empty branch. A word of six or more letters with a pool up to twice its length keeps exactly n columns. Only pools larger than two full rows change anything, and then getCount grows. That growth is the one difference callers will notice, and it is the point of the task. The cell size dm is the parent width divided by the column count, so wider grids get smaller tiles. That is the cost of showing every letter, and nothing else in the adapter depends on the tile size.

A test should pin down getCount for a handful of (word, pool) pairs: 3/7 gives 21, 4/10 gives 18, 4/14 gives 24, 6/12 gives 18, 6/14 gives 24, and 0/0 gives 18. It should also check that, for each pair, walking all letter-row positions through the span logic yields every pool index from 0 to length-1 exactly once. A third check should confirm that the target cells spell the word in order with equal margins whenever the parity allows.

@@ -16,6 +16,8 @@
 
 public class TextCellAdapter extends BaseAdapter {
 
+	// The column rule below uses DEFAULT_NUM_IMAGES-2 as the smallest grid width; words or
+	// letter pools that do not fit make the grid wider, never narrower.
 	public static final int DEFAULT_NUM_IMAGES = 8;
 
 	public ViewGroup mParentView = null;
@@ -34,23 +36,9 @@
 
 	@Override
 	public int getCount() {
-		int num_columns;
-		int n = mAtsitiktiniZodisStr.length(); 
-        // A word of six or more letters gets one column per letter. A shorter word gets 6 columns
-        // when even and 7 when odd, so it centers with equal margins. For example, 3 letters gives
-        // 7 columns and 21 cells.
-        if ( n >= DEFAULT_NUM_IMAGES-2 ) {
-        	num_columns=n;
-        }
-        else if ( n % 2 == 0 ){
-        	num_columns= DEFAULT_NUM_IMAGES-2;
-        } else {
-        	num_columns= DEFAULT_NUM_IMAGES-1;
-        }
-        
 		// The grid always has three rows of num_columns cells: word targets first, then two rows
-		// of letters. getView repeats this column rule, so both must stay in step.
-		return 3*num_columns;
+		// of letters. getView takes its column count from stulpeliuSkaicius too, so both agree.
+		return 3*stulpeliuSkaicius();
 	}
 
 	@Override
@@ -67,16 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mParentView = parent;
 		TextCell v;
-	    int num_columns; 
-		int n = mAtsitiktiniZodisStr.length(); 
-        if ( n >= DEFAULT_NUM_IMAGES-2 ) {
-        	num_columns=n;
-        }
-        else if ( n % 2 == 0 ){
-        	num_columns= DEFAULT_NUM_IMAGES-2;
-        } else {
-        	num_columns= DEFAULT_NUM_IMAGES-1;
-        }
+	    int num_columns = stulpeliuSkaicius();
 		
 		// This is for calculating col width
 		int dm = mParentView.getWidth()/num_columns - 4;
@@ -98,21 +77,22 @@
 		v.setTextColor(Color.YELLOW);
 		
 		zodzioIlgis=mAtsitiktiniZodisStr.length();
-		int pirmosTargetCelesNr 	= (num_columns-zodzioIlgis)/2;
+		int pirmosTargetCelesNr 	= pirmaCele(zodzioIlgis, num_columns);
 		// Any odd leftover cell goes to the right margin. For 3 letters in 7 columns the targets
 		// are cells 2 to 4; an empty word gets no targets.
-		int paskutinesTargetCelesNr = num_columns - 1 - (num_columns-zodzioIlgis)/2 - (num_columns-zodzioIlgis)%2;
+		int paskutinesTargetCelesNr = paskutineCele(zodzioIlgis, num_columns);
 		
 		int RaidziuSkaicius=mRaides.length();
-		// Letters are split between the second and the third row, each centered
+		// Letters are split between the second and the third row, each centered. The column count
+		// always leaves room for the larger third row, so no letter falls outside its row.
 		int RaidziuSkaicius2eileje=RaidziuSkaicius/2;
 		int RaidziuSkaicius3eileje=RaidziuSkaicius-RaidziuSkaicius2eileje;
 
-		int pirmosCelesNr2eileje = (num_columns-RaidziuSkaicius2eileje)/2;
-		int paskutinesCelesNr2eileje = num_columns - 1 - (num_columns-RaidziuSkaicius2eileje)/2 - (num_columns-RaidziuSkaicius2eileje)%2;
+		int pirmosCelesNr2eileje = pirmaCele(RaidziuSkaicius2eileje, num_columns);
+		int paskutinesCelesNr2eileje = paskutineCele(RaidziuSkaicius2eileje, num_columns);
 
-		int pirmosCelesNr3eileje = (num_columns-RaidziuSkaicius3eileje)/2;
-		int paskutinesCelesNr3eileje = num_columns - 1 - (num_columns-RaidziuSkaicius3eileje)/2 - (num_columns-RaidziuSkaicius3eileje)%2;
+		int pirmosCelesNr3eileje = pirmaCele(RaidziuSkaicius3eileje, num_columns);
+		int paskutinesCelesNr3eileje = paskutineCele(RaidziuSkaicius3eileje, num_columns);
 		
 		int idx;
 		if ( position < num_columns ){ // PIRMA EILE - TARGET CELES ZODZIO RAIDEMS
@@ -143,12 +123,16 @@
         	v.mWordBody=false;
         	v.mDropable=true;
             
-			if ( (position <= 2*num_columns+paskutinesCelesNr3eileje & position >= 2*num_columns+pirmosCelesNr3eileje)
-					| (position >= num_columns+pirmosCelesNr2eileje & position <= num_columns+paskutinesCelesNr2eileje) ) {
-                if (position >= (num_columns*2 + pirmosCelesNr3eileje)) {
-                	idx=position-(num_columns*2 + pirmosCelesNr3eileje)+RaidziuSkaicius2eileje; // Treciosios eiles raides skaiciuojamos nuo RaidziuSkaicius2eileje (naudojamos jau antroje eileje)
-                } else {
-                	idx=position-(num_columns 	+ pirmosCelesNr2eileje);
+			// Pick the row first, then the column inside it, so every letter lands in exactly one cell
+			boolean treciaEile = position >= 2*num_columns;
+			int stulpelis = treciaEile ? position-2*num_columns : position-num_columns;
+			int pirmaEileje = treciaEile ? pirmosCelesNr3eileje : pirmosCelesNr2eileje;
+			int paskutineEileje = treciaEile ? paskutinesCelesNr3eileje : paskutinesCelesNr2eileje;
+
+			if ( stulpelis >= pirmaEileje & stulpelis <= paskutineEileje ) {
+                idx=stulpelis-pirmaEileje;
+                if (treciaEile) {
+                	idx+=RaidziuSkaicius2eileje; // Treciosios eiles raides skaiciuojamos nuo RaidziuSkaicius2eileje (naudojamos jau antroje eileje)
                 }
                 v.mEmpty=false;
 
@@ -180,4 +164,28 @@
         v.setOnLongClickListener((View.OnLongClickListener) mContext);
 		return v;
 	}
+
+	// Columns for the grid. A word of six or more letters gets one column per letter; a shorter
+	// word gets 6 columns when even and 7 when odd, so it centers with equal margins. For example,
+	// 3 letters gives 7 columns and 21 cells. When the letter pool needs more room than two rows
+	// of that width, the grid widens until the larger letter row fits, keeping the word's parity.
+	private int stulpeliuSkaicius() {
+		int n = mAtsitiktiniZodisStr.length();
+		int raidziuEileje = (mRaides.length() + 1) / 2;
+		int num_columns = Math.max(DEFAULT_NUM_IMAGES-2, Math.max(n, raidziuEileje));
+		if ( (num_columns - n) % 2 != 0 ) {
+			num_columns++;
+		}
+		return num_columns;
+	}
+
+	// First cell of a block of kiekis cells centered in a row of num_columns cells.
+	private static int pirmaCele(int kiekis, int num_columns) {
+		return (num_columns-kiekis)/2;
+	}
+
+	// Last cell of the same block; any odd leftover cell goes to the right margin.
+	private static int paskutineCele(int kiekis, int num_columns) {
+		return num_columns - 1 - (num_columns-kiekis)/2 - (num_columns-kiekis)%2;
+	}
 }
